While nobody is signed in, tapping the regular investment, cash product, friend fund, advance redemption or trade record entry does nothing at all. The user gets no screen and no hint that an account is needed, so the app looks broken. Each of these taps should take a logged-out user to the login screen, as the XZG product tap already does.

In the logged-out state, onPressAIP, onPressCashProduct, onPressFriendFund, onPressPreengageRedeem and onPressTradeRecord all have empty bodies. Whatever reaches them is swallowed: no activity starts and nothing is shown. The class header says that product taps needing an account either open a public screen or send the user to log in, and these handlers do neither. onPressXZGProduct already does the sensible thing, since it ends by starting LoginActivity from the context it was given.

I want the five empty handlers to do that same last step. One intent start repeated six times would be easy to let drift, so I put it in a private method, openLoginForAccountFeature, and have onPressXZGProduct use it too. Opening a public screen instead would be the other route the header allows, but I know of no public counterpart for trade records or a redemption, and choosing one for the cash product would be a guess. Login is the honest answer for all five.

The XZG handler also records a login-start event before it opens the screen. I am not copying that into the new cases. It casts the context to MainActivity, which would throw ClassCastException for any other context, and these five methods promise only a Context. It also needs a label for the entry point, and making up five new labels would put values into the analytics that nobody has agreed on. So the XZG tap keeps its event and its order, tracking first and login second, while the five new paths only open the screen. The method comment says so, to stop someone assuming the event is covered.

Take onPressTradeRecord called with a MainActivity as context. Under the present lines it returns with no effect; under the new ones it starts LoginActivity once. onPressCashProduct called with some other activity likewise goes from nothing to the login screen, with no cast to trip over. onPressXZGProduct with a MainActivity gives the same result before and after: one tracked event, then LoginActivity. The context still has to be one that can start an activity without extra flags, which is what the XZG path already relies on. After logging in, the user is not carried on to the entry they tapped; these methods receive nothing but the context, and that would be a separate piece of work.

LoginStateUtil creates this class with its no-argument constructor, which is unaffected, and no public signature moves. What still has to be checked is whether any screen calling these handlers opens login by itself first, because then two login screens would stack up; the empty bodies suggest that probably none does. A test should call each of the five handlers with an activity context and expect exactly one start of LoginActivity, and should pin that the XZG tap still tracks before it opens login. I also reword the header so it speaks of taps in general, as trade records and redemptions are not products.

@@ -2,8 +2,8 @@
  * Implements the logged-out state of the header. topItem lets the base look up the views, hides
  * the logged-in sections and settings row, and shows the login/register prompt and the logged-out
  * settings row. It also clears the customer name and routes taps on the prompt and the name to
- * LoginActivity. Product taps that would need an account either open a public screen instead or
- * send the user to log in.
+ * LoginActivity. Taps on products, trade records and other entries that would need an account
+ * either open a public screen instead or send the user to log in.
  */
 package com.talvenix.mobile.ui.loginstate;
 
@@ -93,7 +93,7 @@
         // context must be a MainActivity, or the cast throws ClassCastException. The event is
         // tracked before LoginActivity starts.
         SensorAnalyticsManager.trackStartLogin((MainActivity)context,context.getResources().getString(R.string.xzg),"");
-        context.startActivity(new Intent(context, LoginActivity.class));
+        openLoginForAccountFeature(context);
     }
 
     @Override
@@ -111,26 +111,34 @@
 
     @Override
     public void onPressAIP(Context context) {
-
+        openLoginForAccountFeature(context);
     }
 
     @Override
     public void onPressCashProduct(Context context) {
-
+        openLoginForAccountFeature(context);
     }
 
     @Override
     public void onPressFriendFund(Context context) {
-
+        openLoginForAccountFeature(context);
     }
 
     @Override
     public void onPressPreengageRedeem(Context context) {
-
+        openLoginForAccountFeature(context);
     }
 
     @Override
     public void onPressTradeRecord(Context context) {
+        openLoginForAccountFeature(context);
+    }
 
+    /**
+     * Opens the login screen for an entry that cannot be used without an account. It records no
+     * login-start event; a caller that wants one tracks it before calling this.
+     */
+    private void openLoginForAccountFeature(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 }
